When the panel is put away with ACTION_TOGGLE, ACTION_RESUME does not reliably restore it. A panel that was showing the device list returns as the mini panel, so the user loses their place. If the panel is recreated while it is away, the next resume does nothing and the panel stays gone. A resume that has already done its job also fires again on every later ACTION_RESUME. Resume should bring back whichever of the two panels was last requested, exactly once per toggle, and survive a recreate. An explicit hide must still cancel it.

The service keeps a single boolean, panelVisible, and asks it to answer a question it cannot fully hold. togglePanel sets it to false when it sends a showing main panel to the back, and resumePanel reads false as "bring the panel forward". Despite its name, the flag does not say whether the panel is visible: hidePanel also sets it to true while moving the overlay to the back. What it really means is "no resume is owed", and three faults follow from that confusion.

The first is that resumePanel always calls moveToFront with ACTION_MINIMIZE. Take ACTION_SHOW_DEVICES, then ACTION_TOGGLE, then ACTION_RESUME. Today showFullPanel sets the flag to true and fronts the device list, the toggle sets it to false and moves the overlay back, and the resume fronts the mini panel. The device list is lost because nothing remembers that it was the panel in use. This relies on isMainPanelVisible answering true while the list is up, which is probably so given its name, but I want to check it in the overlay.

The second is in recreatePanel. It builds a fresh MainPopupView and then calls hidePanel, which sets panelVisible to true. With ACTION_TOGGLE, ACTION_RECREATE_PANEL, ACTION_RESUME, the flag goes false, then true, and the resume finds nothing to do. The panel was only put away temporarily, yet rebuilding it quietly turns that into a permanent hide. The overlay itself is what asks for the recreate, so it can probably happen at moments the screen activity, which sends the toggle and the resume, knows nothing about.

The third is that resumePanel never sets the flag back. After one toggle and one resume the flag is still false, so a second ACTION_RESUME calls moveToFront with ACTION_MINIMIZE again. If the overlay has meanwhile moved to another of its own views without telling the service, that extra call would probably collapse it. A resume should settle what the toggle left open and then stop.

I replace the flag with two that each say one thing. resumePending is true from the moment togglePanel puts the panel away until some action shows or hides it. fullPanelRequested records whether the last panel asked for was the device list or the mini panel. Both start false, so a resume before any toggle still does nothing, and a panel toggled away before anything was asked for returns as the mini panel, as it does now.

With those in place, resumePanel returns early when nothing is pending and otherwise goes through showFullPanel or showMiniPanel. Both helpers clear resumePending, so the single-shot behaviour comes from the same place as for any other show, and there is no second copy of the moveToFront calls to keep in step. For the sequence 4, 2, 3 the resume now fronts ACTION_DEVICES_LIST; for 0, 2, 3 it still fronts ACTION_MINIMIZE. A further 3 after either does nothing.

For the recreate I call overlay.moveToBack directly instead of hidePanel. The new overlay still goes straight to the back, so anyone who recreates a showing panel gets a hidden one, as today. The difference is only that the pending resume is left alone: if it was true it stays true, and if it was false it stays false, so recreating never invents a resume either. The sequence 2, 5, 3 on a showing panel therefore brings it back on the new overlay, with the right view.

I considered remembering the argument passed to moveToFront and replaying it. That is shorter, but it ties a field in the service to how MainPopupView represents its actions, and replaying would still have to clear the pending state separately. I also considered asking the overlay at toggle time which view it shows, but the only question the toggle puts to it now is isMainPanelVisible, which does not tell the two apart. Remembering the last request is enough, because the overlay itself sends ACTION_SHOW_DEVICES and ACTION_DEFAULT through the service.

Some cases must hold still. A toggle when the main panel is not showing changes nothing, so a second toggle in a row keeps the pending resume instead of dropping it. ACTION_HIDE_PANEL after a toggle clears resumePending, so a deliberate hide wins over a later resume. An ACTION_DEFAULT after a toggle shows the mini panel and settles the matter, and the next resume is idle. The action codes and their values stay as they are, so callers need no adjustment; I only document what toggle and resume promise.

A test should drive the actions in order and watch the calls on the overlay: list, toggle, resume ends on the list; mini, toggle, resume ends on the mini panel; toggle, recreate, resume fronts the new overlay; toggle, hide, resume stays back; and two resumes after one toggle give exactly one moveToFront. The comments that describe panelVisible, including the one at the top of the class, have to follow, since they currently document the repeated resume as expected behaviour.

@@ -3,7 +3,8 @@
  * request. Callers start it through startWithAction, which puts an action code into the Intent
  * extra keyed by TAG. Every start reaches onStartCommand, which hands the Intent to
  * dispatchAction, and that picks one of the private helpers that move the overlay to the front or
- * back. The panelVisible flag is shared by those helpers and is read only by resumePanel. onCreate
+ * back. Those helpers share two flags: resumePending says that togglePanel has put the panel away
+ * and a resume is still owed, and fullPanelRequested says which panel that resume shows. onCreate
  * builds the overlay before any command runs and onDestroy releases it, so stopEasiAir ends the
  * overlay's life.
  */
@@ -36,8 +37,14 @@
 
     public static final int ACTION_HIDE_PANEL = 1;
 
+    /**
+     * Puts a showing main panel away until the next ACTION_RESUME.
+     */
     public static final int ACTION_TOGGLE = 2;
 
+    /**
+     * Brings back, once, the panel that ACTION_TOGGLE put away. Does nothing if none is waiting.
+     */
     public static final int ACTION_RESUME = 3;
 
     public static final int ACTION_SHOW_DEVICES = 4;
@@ -52,7 +59,16 @@
     private static final int NOTIFICATION_ID = 100;
 
     private MainPopupView overlay;
-    private boolean panelVisible = true;
+
+    /**
+     * True from the moment togglePanel puts the panel away until an action shows or hides it.
+     */
+    private boolean resumePending = false;
+
+    /**
+     * True if the panel last asked for is the device list, false if it is the mini panel.
+     */
+    private boolean fullPanelRequested = false;
 
     /**
      * The extra key is the class's simple name, the same key dispatchAction reads. The Intent is
@@ -143,46 +159,56 @@
     }
 
     private void showMiniPanel() {
-        panelVisible = true;
+        resumePending = false;
+        fullPanelRequested = false;
         overlay.moveToFront(MainPopupView.ACTION_MINIMIZE);
     }
 
     /**
-     * Shows the minimized panel only when togglePanel has cleared panelVisible. It leaves the flag
-     * false, so repeated resumes keep calling moveToFront.
+     * Brings back the panel that togglePanel put away: the device list if that was the last one
+     * asked for, the mini panel otherwise. Both helpers clear resumePending, so a repeated resume
+     * does nothing until togglePanel hides the panel again.
      */
     private void resumePanel() {
-        if (!panelVisible) {
-            overlay.moveToFront(MainPopupView.ACTION_MINIMIZE);
+        if (!resumePending) {
+            return;
+        }
+
+        if (fullPanelRequested) {
+            showFullPanel();
+        } else {
+            showMiniPanel();
         }
     }
 
     private void showFullPanel() {
-        panelVisible = true;
+        resumePending = false;
+        fullPanelRequested = true;
         overlay.moveToFront(MainPopupView.ACTION_DEVICES_LIST);
     }
 
     /**
-     * Hides the panel only if the main panel is showing. This is the only path that clears
-     * panelVisible.
+     * Hides the panel only if the main panel is showing. This is the only path that sets
+     * resumePending.
      */
     private void togglePanel() {
         if (overlay.isMainPanelVisible()) {
-            panelVisible = false;
+            resumePending = true;
             overlay.moveToBack();
         }
     }
 
     /**
-     * Unlike togglePanel, this keeps panelVisible true, so a later ACTION_RESUME does nothing.
+     * Unlike togglePanel, this clears resumePending, so a later ACTION_RESUME does nothing.
      */
     private void hidePanel() {
-        panelVisible = true;
+        resumePending = false;
         overlay.moveToBack();
     }
 
     /**
-     * The new overlay is built and then moved to the back right away.
+     * The new overlay is built and then moved to the back right away. resumePending is left as it
+     * is, so a panel that togglePanel put away still comes back with the next ACTION_RESUME.
      */
     private void recreatePanel() {
         if (overlay != null) {
@@ -190,7 +216,7 @@
             overlay = null;
         }
         overlay = new MainPopupView(this);
-        hidePanel();
+        overlay.moveToBack();
     }
 
     /**
